The only way to learn whether a drop board exists for a given id or slug name is to load the board or one of its parts. Callers need a light check that transfers no board content and reports a missing board as an ordinary answer. Existing calls must keep working unchanged.

Each call in this interface reads something: the header says the board and its parts come from their own GET, chosen by numeric id or slug name. A caller that only holds a slug and wants to know whether it leads anywhere has to make one of these reads, such as getIxmeMex, which completes with a full IxmeMexResponse. That downloads and converts a board nobody may look at, and since the continuation takes the bare body, Retrofit turns a 404 into a thrown HttpException. A missing board is a normal outcome for this question, so an exception is an awkward way to hear about it.

HTTP already has a method for this, so I add checkIxmeMex as a HEAD on api/v1/drop-board with the same id and name query parameters. I prefer that to a new exists path, which would need server work. Retrofit accepts Void as the body type of a HEAD call, but a bare Void would not do here: a successful answer has a null body, which Retrofit's suspend support rejects for a non-null result. Completing with Response<Void> avoids that and also hands over the status code. The server probably answers HEAD wherever it answers GET, but that still has to be checked against the real backend.

Take a null id and the slug "spring-drop". Today getIxmeMex gives the whole board if it exists and throws on a 404. With checkIxmeMex the request carries name=spring-drop and no id; a 200 gives a Response whose isSuccessful is true and whose body is null, while a 404 gives one whose code is 404, with nothing thrown. Only 404 should be read as missing, because a 500 or a 401 says nothing about the board, so the comment on the method states that. Connection failures still surface as exceptions.

IxmeMexRepository passes boardId?.ixmeMexId and null to the existing reads, and those signatures stay as they are. The file header needs a sentence, since it describes only reads. A test against a mock web server should pin down the HEAD method, the path, the omission of a null selector, and that both 200 and 404 come back as a Response.

@@ -1,11 +1,14 @@
 /*
  * Reads one drop board and its parts (summary, rankers, collect boards and related artists'
  * boards), each from its own GET under drop-board. Every call picks the board in the same way, by
- * numeric id or slug name.
+ * numeric id or slug name. One more call, a HEAD on the board itself, only checks whether the
+ * board is there and reads nothing.
  */
 package app.network.api;
 
+import retrofit2.Response;
 import retrofit2.http.GET;
+import retrofit2.http.HEAD;
 import retrofit2.http.Query;
 import io.brarotix.mmtc.datasource.remote.model.zenlera.ZenleRaListResponse;
 import io.brarotix.mmtc.datasource.remote.model.ixmemex.IxmeMexRankerResponse;
@@ -27,6 +30,18 @@
     Object getIxmeMex(@Query("id") Long id,
                         @Query("name") String slugName,
                         Continuation<? super IxmeMexResponse> $completion
+    );
+
+    /**
+     * Checks whether the board that getIxmeMex would read exists, without transferring it. The
+     * result is a whole Response, so an unsuccessful status is returned and not thrown; its body
+     * is always null. Only a 404 means that there is no such board, other error codes say nothing
+     * about it.
+     */
+    @HEAD("api/v1/drop-board")
+    Object checkIxmeMex(@Query("id") Long id,
+                        @Query("name") String slugName,
+                        Continuation<? super Response<Void>> $completion
     );
 
     /**
